The splash interstitial listener always shows the ad the moment a late load arrives. A screen that wants to pick its own moment, for example after finishing a transition, cannot ask just to be told the ad is ready, although the load handler already has a path for that. Let the code that creates the listener choose between showing at once and being notified. When it chooses notification, the pending splash timeout must not fire after the ready notice, and a missing callback must not crash. Existing callers keep immediate showing without any change.

The ad role of this listener has two outcomes written into onAdLoaded. If running is true it calls showInterstitial with the stored activity and callback, and otherwise it calls onAdReady on the callback. The constructor that builds the ad role sets running to true unconditionally, so the second outcome is never chosen by anyone who merely constructs the listener. The need is therefore small and concrete: the behaviour half exists, but there is no supported way to ask for it.

Strictly speaking there is a way around it, because running is a public field that is not final. A caller could build the listener and then write false into it. I don't want that to be the answer. The same field means a task in flight in the queue role and the largeStore choice in the FileUtils role, so a bare write from outside says nothing about intent. A constructor argument names the choice at the one point where the role is chosen anyway, and largeStore is already passed in and kept in running in just that manner.

I keep the three-argument constructor and let it delegate with true. The program sets this listener on the manager's interstitialAd through that form, passing the manager, the activity and a callback, and that must keep compiling and keep showing the ad on load. The new form takes the same three arguments plus a boolean called showOnLoad. Since the argument counts differ, overload resolution stays unambiguous, even if somebody passes a null callback.

Opening the second path is not enough, because that path is weaker than its neighbours. The failure handler takes timeoutRunnable off the manager's handler before it reports, and its comment gives the reason: the timeout should not run after the result is delivered. The ready branch does nothing of the kind. With a pending timeout, the callback would hear that the ad is ready and the timeout could still go off a moment later, probably sending the splash screen onward while the caller is preparing to show the ad.

So the ready branch has to cancel the timeout before it notifies. I could copy the condition and the removeCallbacks call into it, but then two places would have to agree on when handler and timeoutRunnable are usable. I prefer one private helper, cancelTimeout, which both handlers call. Its condition, both fields non-null, is the same test as the negated form in the failure handler, so a failed load behaves as it does now. The immediate-show branch I leave alone: showInterstitial owns what happens from there, and whether it deals with the timeout itself is a question for that method.

The ready branch also dereferences the callback without a check, whereas the failure handler tests it for null first. Now that callers can reach the branch deliberately, I give it the same test. With no callback there is nobody to notify, so nothing is announced and the timeout stays scheduled. That is the better outcome, since the timeout is then the only thing left that can move the splash screen on.

Take a listener built with showOnLoad false and a non-null callback, with timedOut false, pendingShow true and a timeout waiting on the handler. Under the present lines the nearest equivalent is building it and setting running to false by hand: onAdLoaded calls onAdReady and the timeout remains queued. Under the new lines the timeout is removed first and onAdReady follows. With a null callback in the same state, the present branch throws a NullPointerException, and the new one returns quietly. A listener from the three-argument constructor has running true in both versions and goes to showInterstitial.

The option has a limit that belongs in its documentation. onAdLoaded acts only when ShowInterstitialRunnable has already found no ready ad and set pendingShow. If the ad is ready before that, this handler does not act on the load, so the choice covers late loads only. Once the notice is delivered the timeout is gone as well, which means the caller takes over responsibility for showing the ad or moving on. I say both in the constructor comment, and I reword the comment on running, because it claims the ad constructor always makes it true.

One thing still has to be checked before a screen adopts the new form: what the onAdReady of its AppOpenLoader does. The listener only calls it, so a callback that ignores it would leave the splash screen waiting with no timeout behind it. Existing callers are not exposed to this, since they never select that path.

Tests should pin down four cases. The three-argument form calls showInterstitial and never onAdReady. The new form with false does the reverse, and removes the timeout before the callback hears anything. The new form with false and a null callback neither throws nor touches the timeout. Finally, a failed load with handler or timeoutRunnable null still reaches onAdFailedToLoad, which guards the helper's condition.

@@ -5,7 +5,9 @@
  * types its own constructor stored, so it only works on an instance built by that constructor. In
  * the queue role, execute starts a task directly only when none is marked running, and otherwise
  * parks it; runNext later pulls the next one or clears the flag. The ad callbacks read
- * AppLovinManager.timedOut and pendingShow, which ShowInterstitialRunnable sets.
+ * AppLovinManager.timedOut and pendingShow, which ShowInterstitialRunnable sets. An ad listener
+ * built with showOnLoad false reports a late load through onAdReady and leaves showing the ad to
+ * the caller.
  */
 package app.applovin;
 
@@ -52,15 +54,30 @@
     public final Object owner;
     public final Object pendingQueue;
     /**
-     * Meaning depends on role: a task is in flight for the queue, true from the ad constructor so
-     * onAdLoaded shows the ad, and the largeStore choice from the FileUtils constructor.
+     * Meaning depends on role: a task is in flight for the queue, the showOnLoad choice from the
+     * ad constructors, which decides whether onAdLoaded shows the ad or only reports it, and the
+     * largeStore choice from the FileUtils constructor.
      */
     public boolean running;
     public final Object state;
 
+    /**
+     * Ad role that shows the interstitial as soon as a late load arrives.
+     */
     public AppOpenAdListener(AppLovinManager appLovinManager, Splash_Act activity, AppOpenLoader appOpenLoader) {
+        this(appLovinManager, activity, appOpenLoader, true);
+    }
+
+    /**
+     * Ad role with a choice of what a late load does. With showOnLoad true the ad is shown at
+     * once. With false the pending timeout is cancelled and the callback gets onAdReady; from then
+     * on the caller has to show the ad or move on itself. The choice only covers loads that
+     * onAdLoaded acts on, not an ad that ShowInterstitialRunnable already finds ready.
+     */
+    public AppOpenAdListener(AppLovinManager appLovinManager, Splash_Act activity, AppOpenLoader appOpenLoader,
+            boolean showOnLoad) {
         this.owner = appLovinManager;
-        this.running = true;
+        this.running = showOnLoad;
         this.state = activity;
         this.pendingQueue = appOpenLoader;
     }
@@ -167,13 +184,19 @@
         if (!appLovinManager.timedOut) {
             AdCallback adCallback = (AdCallback) this.pendingQueue;
             if (adCallback != null) {
-                // Removing the pending timeout before reporting keeps it from running after the
-                // failure is delivered.
-                if (!(appLovinManager.handler == null || appLovinManager.timeoutRunnable == null)) {
-                    appLovinManager.handler.removeCallbacks(appLovinManager.timeoutRunnable);
-                }
+                cancelTimeout(appLovinManager);
                 adCallback.onAdFailedToLoad(maxError);
             }
+        }
+    }
+
+    /**
+     * Takes the manager's pending timeout off its handler, if both are set. Called before a load
+     * result is reported, which keeps the timeout from running after the callback has its answer.
+     */
+    private void cancelTimeout(AppLovinManager appLovinManager) {
+        if (appLovinManager.handler != null && appLovinManager.timeoutRunnable != null) {
+            appLovinManager.handler.removeCallbacks(appLovinManager.timeoutRunnable);
         }
     }
 
@@ -187,7 +210,13 @@
                 if (this.running) {
                     appLovinManager.showInterstitial((Activity) this.state, (AdCallback) this.pendingQueue);
                 } else {
-                    ((AdCallback) this.pendingQueue).onAdReady();
+                    // Without a callback nobody would show the ad, so the timeout stays pending
+                    // in that case.
+                    AdCallback adCallback = (AdCallback) this.pendingQueue;
+                    if (adCallback != null) {
+                        cancelTimeout(appLovinManager);
+                        adCallback.onAdReady();
+                    }
                 }
             }
         }
